When the target proposes its own page breaks, the printer always insists on keeping 72 points of content on a page, which can cut through a row the target wanted moved as a whole. Let callers choose that minimum per printer, leaving the default as is.

A positive offset from the page break adjuster is multiplied by the scale, and the result is then checked against a literal 72. If less than that would stay on the page, the offset is cut back to pageHeight - 72, or to 0 when the page is no taller than 72. The number suits ordinary documents, but it overrides the target's own judgement: a tall row that should move to the next page gets split because the leftover content is a little too short. A caller has no say in this.

I make the minimum a per-printer value that starts at 72, so a printer nobody configures breaks exactly as it does today. The default print mode and the native decoration flag are static, but a sensible minimum depends on the content of one target, so a static setting would leak into unrelated print jobs. Dropping the limit altogether would change existing output. The unit stays scaled points, because the comparison happens after the scaling.

Take pageHeight 700 and a scaled candidate of 680. Today 20 is below 72, so the candidate becomes 628 and 72 points stay. With a minimum of 20, 20 is not below 20, so 680 stands and the page keeps 20 points. With a minimum of 36 the candidate becomes 664.

Zero cannot be allowed: a candidate as large as the page would then pass, max would gain nothing for that page, and the layout might never finish. Values below 1 are therefore rejected with an IllegalArgumentException. A minimum at or above the page height simply yields a candidate of 0 wherever the limit applies, and the exemption for a first page with empty space on top stays. The value is read while breaks are computed, so it has to be set before layout. Subclasses that override computePageGridSize probably need a check on whether it reaches them. Tests should pin the 628, 680 and 664 results and the rejection of 0.

@@ -143,6 +143,8 @@
   protected final JInternalFrame WINDOW_DECORATION_INTERNAL_FRAME;
 
   private int[] pageBreaks = new int[10];
+  /** Least content, in scaled points, that an adjusted page break leaves on a page. */
+  private int minimumContentHeight = 72;
 
   /**
   * Constructor for GenericComponentPrinter.
@@ -496,6 +498,21 @@
   public static void setToUseNativeWindowDecorations(boolean flag)
   {
     GenericComponentPrinter.useNativeWindowDecorations = flag;
+  }
+
+  /**
+  * Set how much content must stay on a page when the target component adjusts
+  * a page break. Call this before the pages are laid out.
+  * @param points Minimum height in points on paper, at least 1 (default is 72)
+  */
+  public void setMinimumContentHeight(int points)
+  {
+    // With 0 a page could stay empty, and the page break calculation might never end.
+    if (points < 1)
+    {
+      throw new IllegalArgumentException("Invalid Minimum Content Height: " + points);
+    }
+    this.minimumContentHeight = points;
   }
 
   /**
@@ -578,15 +595,15 @@
         if (candidate > 0) {
           // translate  the candidate into the scale
           candidate = (int)(candidate * scale + 0.5f);
-          // A break may not leave less than 72 points (one inch) of content on a page. For
+          // A break may not leave less than minimumContentHeight (default 72) on a page. For
           // example, with pageHeight 700 and a scaled candidate of 680, only 20 would remain, so
           // the candidate becomes 628 and 72 points stay. The first page is exempt when it has
           // empty space at its top.
-          if ((pageHeight - candidate) < 72) {
+          if ((pageHeight - candidate) < minimumContentHeight) {
             if ((step > 0) || getEmptySpaceAtFirstPageTop() == 0) {
-              // keep at least 72 points of content on the page
-              candidate = (pageHeight > 72
-                           ? pageHeight - 72
+              // keep at least the minimum content on the page
+              candidate = (pageHeight > minimumContentHeight
+                           ? pageHeight - minimumContentHeight
                            : 0);
             }
           }
